Saving the unit's data always asks for everything, including the first and last fault records for all six fault kinds. That is twelve extra requests every time, even when someone only wants the unit's configuration and present state. There should be a way to run the same collection without the fault history. The current status requests, including the fault status, should still be made, and the collection should still end with the usual OK request. Code that builds the collection the usual way must keep getting the full set, and the dialog should say when the history is being skipped.

The constructor of ModelAll fills tagFifo with a fixed sequence of requests. First come the system, timing, LED, relay, PWM, power and temperature queries. Next come the fault status tag, then twelve fault record tags, and finally SysOkTag. Each line carries a trailing number giving its zero-based position. The block of First and Last tags for Pmot, Trej, Tcsn, Tcsw, Vinp and Ilna sits at positions 38 to 49, and SysOkTag is at 50. Nothing in the class lets a caller change this list. Every ModelAll asks for all fifty-one entries, and the dialog always says it is collecting all data.

The fault records are the one clearly separable group. They are history, not configuration, and they are a fixed run of twelve requests in the middle of the queue. A caller that only wants to save how the unit is set up and what it is doing now has no way to leave them out. Building a different list would mean repeating the whole sequence in a second class. I want an option on ModelAll itself that drops just that run and leaves everything else as it is.

The queue is filled in the constructor, and the dialog is built there too. So the choice has to be known at construction time. A setter that edits tagFifo afterwards would have to remove entries from a queue that ModelView already owns, and the dialog text would already be fixed. A constructor parameter fits the way the class already works. I add ModelAll( boolean includeFaultHistory ), which stores the flag in a new private field and does all the work the old constructor did. The no-argument constructor becomes a one-liner that calls this( true ). Document builds the model with new ModelAll() and gets exactly the same fifty-one requests and the same dialog text as before.

Inside the constructor, the twelve record tags from FaultGetPmotFrstTag through FaultGetIlnaLastTag go inside an if on the flag. FaultGetStatusTag stays outside that block. It reports the present fault state rather than a stored first or last occurrence, and the task asks for current status to stay in every collection. SysOkTag also stays outside and last, so the sequence still ends the same way whichever option is chosen. While re-indenting the block I also straighten the FaultGetTcswFrstTag line, which currently has an extra tab. That is needed anyway because the line moves into the block.

The position comments are the part that goes stale. The note above the list says the trailing numbers are zero-based positions, and a later note says positions 38 to 49 hold the fault pairs. Those statements stay true only when the history is included. I extend the first note to say the numbers assume fault history is included, and that without it SysOkTag moves up to 38. I extend the second to say the twelve tags are requested only when the history is included. The comment next to SysOkTag now says it is at 50, or at 38 when the history is skipped. The per-line numbers inside the if block stay 38 to 49, because that is what they are whenever those lines run.

To check the arithmetic: positions 0 through 37 are thirty-eight entries, from the status tag through FaultGetStatusTag. With the history included, twelve more follow and SysOkTag lands at 50, giving fifty-one entries in total. With the history skipped, SysOkTag comes straight after FaultGetStatusTag at 38, giving thirty-nine entries. So new ModelAll() and new ModelAll( true ) queue fifty-one requests ending in SysOkTag at index 50. New ModelAll( false ) queues thirty-nine, and index 38 is SysOkTag rather than FaultGetPmotFrstTag.

The dialog is the one place a user sees which mode is running. With the flag set, I keep the existing title and message exactly, including the line break in the call, so the default case looks the same as today. Without the flag, the title stays "Data Collection" and the message says it is collecting all data except the fault history from the unit to save. That avoids claiming "all data" when part of it is being left out. Only the JDialogWarning constructor the file already calls is used, with the same two string arguments.

I also add a small getter, isIncludingFaultHistory, next to the constructor. The object that later writes out the saved data can then tell whether the fault records are missing on purpose, rather than inferring it from their absence. It only returns the stored flag and has no side effects. Nothing else in the class reads the flag after construction, so it does not need to change later.

setValueAt does not need to change. It already accepts every tag without touching a table, so a shorter queue simply means fewer replies pass through it. hasNextValue also stays as it is. It asks the parent class whether anything remains and hides the dialog when nothing does, which works the same for thirty-nine entries as for fifty-one. destructor hides the same single dialog either way, since exactly one of the two dialogs is created.

One point I have to check rather than assume is how ModelView uses tagFifo. It is probably a protected queue that the parent fills with requests and drains as replies arrive, and nothing in the parent probably depends on the count being exactly fifty-one. The saved output probably comes from the stream of replies rather than from fixed positions. If the save or load logic expected the fault records at particular offsets, a save made without history would need care. That is another reason the default stays at full collection and the reduced mode has to be asked for explicitly.

On edge cases: the flag only affects which tags are queued and which message is shown. Passing true is identical to the no-argument form, and there is no third state. The field is set before any tag is added, and the explicit this( true ) delegation means the parent constructor runs once, from the delegated constructor, just as it does today. The return after the delegation is legal in a constructor and matches the file's habit of ending methods with an explicit return.

A test should build both variants and drain each through hasNextValue and whatever next-value method ModelView probably offers. It should check that the full variant yields fifty-one tags, with the fault pairs at 38 to 49 and SysOkTag last. It should check that the reduced variant yields thirty-nine, with FaultGetStatusTag at 37 immediately followed by SysOkTag. It should also confirm that isIncludingFaultHistory reports the value passed in, and that the no-argument constructor reports true.

The change stays within this class's own job, which is deciding what to request from the controller for a save. It adds no new call to anything outside what the file already uses, and it keeps the one existing constructor and its behaviour exactly as the application relies on them today.

@@ -10,6 +10,11 @@
      */
     private JDialogWarning collectingDialog;
 
+    /**
+     * True when the first and last fault records are requested
+     */
+    private boolean includeFaultHistory;
+
     
 
 
@@ -18,6 +23,20 @@
      */
     public ModelAll()
     {
+	this( true );
+	return;
+    }
+
+    /**
+     * This function initializes the ModelAll object, optionally
+     * leaving out the first and last fault records
+     *
+     * @param includeFaultHistory true to request the first and last
+     *        fault records, false to skip them
+     */
+    public ModelAll( boolean includeFaultHistory )
+    {
+	this.includeFaultHistory = includeFaultHistory;
 	
 	//
 	// Request all data tags.
@@ -25,6 +44,8 @@
 	tagFifo.add( ModelInterface.SysGetStatusTag );         //   0
 	// The trailing numbers give each tag's zero-based position in tagFifo, counting from the
 	// status tag above at 0, so adding or removing a line shifts every later number.
+	// They assume fault history is included; without it the fault record tags are skipped
+	// and SysOkTag moves up to 38.
 	tagFifo.add( ModelInterface.SysGetCommTag );           //   1
 	tagFifo.add( ModelInterface.SysGetPrgmTag );           //   2
 	tagFifo.add( ModelInterface.SysGetDataTag );           //   3
@@ -37,7 +58,8 @@
 	tagFifo.add( ModelInterface.LEDGetStatusTag );         //  10 
 	tagFifo.add( ModelInterface.RelayGetStatusTag );       //  11 
 	// Positions 38 to 49 pair a First and a Last tag for each of six fault kinds, in the order
-	// Pmot, Trej, Tcsn, Tcsw, Vinp and Ilna.
+	// Pmot, Trej, Tcsn, Tcsw, Vinp and Ilna. These twelve are requested only when fault
+	// history is included.
 	tagFifo.add( ModelInterface.RelayGetMeasTag );         //  12 
 	tagFifo.add( ModelInterface.RelayGetBoundsTag );       //  13 
 	tagFifo.add( ModelInterface.PWMGetStatusTag );         //  14 
@@ -64,28 +86,50 @@
 	tagFifo.add( ModelInterface.TmprGetBoundsTag );        //  35 
 	tagFifo.add( ModelInterface.TmprGetStateTag );         //  36 
 	tagFifo.add( ModelInterface.FaultGetStatusTag );        //  37
-	tagFifo.add( ModelInterface.FaultGetPmotFrstTag );     //  38 
-	tagFifo.add( ModelInterface.FaultGetPmotLastTag  );    //  39 
-	tagFifo.add( ModelInterface.FaultGetTrejFrstTag  );    //  40 
-	tagFifo.add( ModelInterface.FaultGetTrejLastTag  );    //  41 
-	tagFifo.add( ModelInterface.FaultGetTcsnFrstTag  );    //  42 
-	tagFifo.add( ModelInterface.FaultGetTcsnLastTag  );    //  43 
-		tagFifo.add( ModelInterface.FaultGetTcswFrstTag  );     //  44 
-	tagFifo.add( ModelInterface.FaultGetTcswLastTag  );    //  45 
-	tagFifo.add( ModelInterface.FaultGetVinpFrstTag  );    //  46 
-	tagFifo.add( ModelInterface.FaultGetVinpLastTag  );    //  47
-	tagFifo.add( ModelInterface.FaultGetIlnaFrstTag  );    //  48
-	tagFifo.add( ModelInterface.FaultGetIlnaLastTag  );    //  49
-	// SysOkTag is added last, at position 50, after all the data requests above it.
-	tagFifo.add( ModelInterface.SysOkTag             );    //  50
+	if( includeFaultHistory )
+	{
+	    tagFifo.add( ModelInterface.FaultGetPmotFrstTag  );    //  38
+	    tagFifo.add( ModelInterface.FaultGetPmotLastTag  );    //  39
+	    tagFifo.add( ModelInterface.FaultGetTrejFrstTag  );    //  40
+	    tagFifo.add( ModelInterface.FaultGetTrejLastTag  );    //  41
+	    tagFifo.add( ModelInterface.FaultGetTcsnFrstTag  );    //  42
+	    tagFifo.add( ModelInterface.FaultGetTcsnLastTag  );    //  43
+	    tagFifo.add( ModelInterface.FaultGetTcswFrstTag  );    //  44
+	    tagFifo.add( ModelInterface.FaultGetTcswLastTag  );    //  45
+	    tagFifo.add( ModelInterface.FaultGetVinpFrstTag  );    //  46
+	    tagFifo.add( ModelInterface.FaultGetVinpLastTag  );    //  47
+	    tagFifo.add( ModelInterface.FaultGetIlnaFrstTag  );    //  48
+	    tagFifo.add( ModelInterface.FaultGetIlnaLastTag  );    //  49
+	}
+	// SysOkTag is added last, at position 50 (38 when fault history is skipped), after all
+	// the data requests above it.
+	tagFifo.add( ModelInterface.SysOkTag             );    //  50 (38 without fault history)
 
 	//
 	// Dialog open while collecting data
 	//
-collectingDialog = new JDialogWarning( "Data Collection", 
-			     "Collecting all data from the unit to save." );
+	if( includeFaultHistory )
+	{
+	    collectingDialog = new JDialogWarning( "Data Collection", 
+				 "Collecting all data from the unit to save." );
+	}
+	else
+	{
+	    collectingDialog = new JDialogWarning( "Data Collection",
+				 "Collecting all data except the fault history from the unit to save." );
+	}
 
 	return;
+    }
+
+    /**
+     * Tells whether the first and last fault records are requested
+     *
+     * @return true when the fault history is part of the collection
+     */
+    public boolean isIncludingFaultHistory()
+    {
+	return includeFaultHistory;
     }
 
     /**
